In layout mode 14 the four metric icons (ascent, descent, duration, length) are always tinted with one hard-coded gray. A screen hosting these cards on a different background cannot pick another tint. Callers should be able to choose the tint colour, and the default look should stay the same.

When `layoutMode` is 14, `handle` loads the caret-up, caret-down, clock and left-right arrow drawables. It gives each one its own `PorterDuffColorFilter` in `SRC_IN` mode, and every filter uses `getColor(context, R.color.oa_gray_93)`. The colour is written out four times, and nothing outside the method can change it. The `layoutMode` field is already a public, mutable knob that the holder reads on each `handle` call. The card is built with only a layout and a mode, so a host that needs lighter or darker icons has no way to ask for them.

I want a second public field next to `layoutMode` that holds the colour resource for the tint. Its default is `R.color.oa_gray_93`, so current callers see no change. Inside the mode-14 block I resolve that resource once with `getColor` and pass the resulting int to all four filters. This also removes the four repeated lookups.

I considered taking a resolved ARGB int instead of a resource id. A resource id fits better: the surrounding code always picks colours as `R.color` ids and resolves them against `context` at bind time. That means a theme or dark-mode context still resolves the right value. It also keeps the default a plain constant rather than something that would need a context in the constructor. The constructor signature stays as it is, so `new TourSnippetHolder(contentRoot, mode)` still compiles and behaves the same. Like `layoutMode`, the new field takes effect on the next `handle` call. Two existing comments need updating because they describe the tint as fixed gray: the javadoc on `layoutMode` and the note inside the block.

Edge cases:
- For any `layoutMode` other than 14, the field is ignored and the icons are left untouched, as before.
- If a caller stores something that is not a colour resource id, `getColor` will probably throw when resolving it. That matches how any bad `R.color` id behaves in this class.

Examples:
- With mode 14 and the field left at its default, all four icons get `SRC_IN` with `oa_gray_93`, exactly as today.
- With mode 14 and the field set to `R.color.oa_white`, all four icons become white. Before this change there was no way to get that result.

A test should check both cases, and also that mode 0 leaves the compound drawables unset whatever the field holds.

@@ -58,10 +58,17 @@
 	public final LinearLayout difficultyLabels;
 
 	/**
-	 * Only the value 14 is tested, in handle, where it switches the four metric icons to a gray
-	 * tint. The field is public and mutable, so a change takes effect on the next handle call.
+	 * Only the value 14 is tested, in handle, where it switches the four metric icons to the
+	 * metricIconTintRes tint. The field is public and mutable, so a change takes effect on the next
+	 * handle call.
 	 */
 	public int layoutMode;
+
+	/**
+	 * Color resource used to tint the four metric icons when layoutMode is 14. Defaults to the
+	 * gray used so far and, like layoutMode, is read on the next handle call.
+	 */
+	public int metricIconTintRes = R.color.oa_gray_93;
 
 	public TourSnippetHolder(@NonNull ConstraintLayout layout, int layoutMode) {
 		super(layout);
@@ -132,28 +139,29 @@
 		if ((durationView != null) && (ascentView != null) && (descentView != null) && (lengthView != null)) {
 			if (layoutMode == 14) {
 				// set different center icon colors
+				int iconTint = getColor(context, metricIconTintRes);
 				Drawable icon = getDrawable(context, R.drawable.ic_caret_up);
-				// Each icon gets its own SRC_IN filter in the same gray. The filter replaces the
-				// icon's colors and keeps its shape.
-				icon.setColorFilter(new PorterDuffColorFilter(getColor(context, R.color.oa_gray_93),
+				// Each icon gets its own SRC_IN filter in the same metricIconTintRes color. The
+				// filter replaces the icon's colors and keeps its shape.
+				icon.setColorFilter(new PorterDuffColorFilter(iconTint,
 					PorterDuff.Mode.SRC_IN));
 
 				ascentView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 				icon = getDrawable(context, R.drawable.ic_caret_down);
-				icon.setColorFilter(new PorterDuffColorFilter(getColor(context, R.color.oa_gray_93),
+				icon.setColorFilter(new PorterDuffColorFilter(iconTint,
 					PorterDuff.Mode.SRC_IN));
 
 				descentView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 				icon = getDrawable(context, R.drawable.ic_clock_16dp);
-				icon.setColorFilter(new PorterDuffColorFilter(getColor(context, R.color.oa_gray_93),
+				icon.setColorFilter(new PorterDuffColorFilter(iconTint,
 					PorterDuff.Mode.SRC_IN));
 
 				durationView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 				icon = getDrawable(context, R.drawable.ic_arrow_left_right_16dp);
-				icon.setColorFilter(new PorterDuffColorFilter(getColor(context, R.color.oa_gray_93),
+				icon.setColorFilter(new PorterDuffColorFilter(iconTint,
 					PorterDuff.Mode.SRC_IN));
 
 				lengthView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
